Listing titles currently only works if the query selects every masthead, latest-issue and publisher column. A lighter query that lists publications without joining those tables fails outright, because each nested column is looked up as required. That forces every caller to pay for three joins even when the screen only shows names and thumbnails. Queries that leave out a whole nested group should be accepted, and that sub-object should simply be null on every row. A group that is only partly selected is almost certainly a mistyped alias, so it should still fail loudly, naming the columns that are missing.

Right now call() resolves every column position before the loop with getColumnIndexOrThrow. That includes the eleven flattened nested columns: the two "masthead" images, the seven "latestIssue" fields and the two "publisher" fields. The comment in that block says it plainly: a query missing any of these columns fails before mapping starts. So the nested columns are required at the query level, even though each nested object is already optional at the row level. A masthead, latest issue or publisher that is all NULL becomes null in the Publication2.

That mismatch is the real gap. The row mapping is already written to produce a Publication2 with no masthead, no latest issue and no publisher. The only thing stopping a query that never selected those columns is the up-front lookup. A list query that selects only the publication's own twenty-six columns throws IllegalArgumentException on "mastheadcolorImage", the first nested lookup. The exception propagates out of the inner try, the cursor closes, the transaction ends uncommitted, and the caller gets nothing.

The wanted rule is that each nested group is optional as a whole. If the query selects none of a group's columns, that sub-object is null for every row. If it selects all of them, mapping works exactly as today. If it selects some but not all, that points to a typo or a broken alias, and silently dropping the object would hide the bug. So that case must still throw.

I considered making each nested column individually optional, resolving with a plain index lookup and treating -1 like NULL. That fails on the primitive reads. Inside the latest-issue branch, cursor.getLong(cursorIndexOfId1) runs with no isNull check, and the same is true of cursor.getLong(cursorIndexOfId2) for the publisher. If only the id column were missing while another column of the group was present, those reads would hit index -1. I would then have to invent a value for a field that LatestIssue and Publisher take as a plain long. Treating groups as all-or-nothing avoids that entirely. Once a group is known to be fully present, every index inside it is valid, and the per-row code can stay exactly as it is.

The mechanism is one private static helper. It takes the cursor and a group's column names and checks each name with androidx.room.util.CursorUtil.getColumnIndex, which returns -1 for an absent column. It returns false if all are absent and true if all are present. Otherwise it throws IllegalArgumentException that lists the missing names and the cursor's available columns, using java.util.Arrays for the latter. I use CursorUtil rather than the cursor's own lookup so name matching follows the same rules as the getColumnIndexOrThrow calls already in the file. The new import of java.util.Arrays is the only addition to the imports.

For each group I compute a flag first: hasMasthead, hasLatestIssue, hasPublisher. Each index variable then becomes a ternary. When the flag is true it is the same getColumnIndexOrThrow call as today. When it is false it is -1. Keeping getColumnIndexOrThrow on the present path means the existing lookup and its name handling do not change for full queries. The variable names stay the same, so the rest of the loop keeps referring to them unchanged.

In the loop, each nested condition gains a leading guard: !hasMasthead || (...existing all-NULL test...). The same guard goes in front of the latest-issue and publisher tests. Because || short-circuits, cursor.isNull is never called with -1 when a group is absent. When a group is present, the parenthesised all-NULL test is identical to today's condition, so the else branches run exactly as before.

The publication's own columns stay required. Nothing in the row code can build a Publication2 without id, and the boolean flags are read with getInt with no null check. Relaxing those would change meaning, not just tolerance. The comment above the lookups currently says that a query missing any of these columns fails before mapping starts. That is no longer true, so I am rewriting it to say the publication's own columns are required and the three nested groups are checked as wholes. The comments above the masthead, latest-issue and publisher conditions also describe when each object becomes null, so they each get the new "not selected at all" case.

Take a query that selects only the publication columns, with a row whose id is 7 and whose name is "Daily". Today the lookup of "mastheadcolorImage" throws IllegalArgumentException before any row is read, and no list is returned. With the new lines, all three flags are false and all eleven nested indices are -1. The row maps to a Publication2 with id 7, name "Daily", masthead null, latestIssue null and publisher null, and the list holds that one element after setTransactionSuccessful.

Now take a query that selects "publisherid" but forgets "publishername". Today the lookup of "publishername" throws. With the new lines, hasColumnGroup for the publisher group finds one of two columns present and throws IllegalArgumentException naming [publishername]. The behaviour is still a failure before mapping, but the message text differs from getColumnIndexOrThrow's. A caller that matches on that message would notice, though I doubt anything does. Because the throw happens inside the inner try, the cursor is still closed and the transaction still ends without being marked successful, exactly as on today's failure path.

A query that selects all eleven nested columns behaves identically to today. Each flag is true, each index comes from getColumnIndexOrThrow, and each guard evaluates to the existing all-NULL test. The constructor argument order for Publication2 does not change, and neither does the return type, the transaction handling or finalize().

One edge case is a group that happens to be all NULL in every row versus a group that was never selected. Both now give null, and the caller cannot tell them apart from the result. That is acceptable because the row-level rule already collapses "all NULL" to null. Another case is a query that aliases a column with a different prefix. That is partial presence, so it throws, which is the loud failure I want.

A test should pin down four things. A query with no nested columns maps rows with all three sub-objects null. A query with all columns maps exactly as before, including the MastheadLocalDto(null, "w.png") case described in the existing comment. A partly selected group throws IllegalArgumentException whose message names the missing column. After that throw, a second call() on the same object still works, which shows the transaction was ended and the cursor closed.

@@ -17,6 +17,7 @@
 import app.publication.Publisher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /**
@@ -58,8 +59,9 @@
             final Cursor cursor = androidx.room.util.DBUtil.query(database.db, query, false, null);
             try {
                 // All positions are resolved once, outside the loop. getColumnIndexOrThrow throws
-                // when a named column is absent from the result, so a query missing any of these
-                // columns fails before mapping starts.
+                // when a named column is absent from the result, so a query missing any of the
+                // publication's own columns fails before mapping starts. The three nested groups
+                // further down are optional as wholes and are checked group by group.
                 final var cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
                 final var cursorIndexOfCid = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "cid");
                 final var cursorIndexOfType = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "type");
@@ -87,22 +89,29 @@
                 final var cursorIndexOfMedia = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "media");
                 final var cursorIndexOfThumbnailUrl = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "thumbnailUrl");
                 // Masthead images come back as two flat columns with a "masthead" prefix and are
-                // folded into one MastheadLocalDto per row below.
-                final var cursorIndexOfColorImage = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "mastheadcolorImage");
-                final var cursorIndexOfWhiteImage = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "mastheadwhiteImage");
+                // folded into one MastheadLocalDto per row below. The pair is optional as a whole:
+                // when the query selects neither column, both positions stay -1 and every row
+                // gets a null masthead.
+                final var hasMasthead = hasColumnGroup(cursor, "mastheadcolorImage", "mastheadwhiteImage");
+                final var cursorIndexOfColorImage = hasMasthead ? androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "mastheadcolorImage") : -1;
+                final var cursorIndexOfWhiteImage = hasMasthead ? androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "mastheadwhiteImage") : -1;
                 // The seven "latestIssue"-prefixed columns describe the nested issue. The 1 suffix
-                // separates these variables from the publication's own id and cid.
-                final var cursorIndexOfId1 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "latestIssueid");
-                final var cursorIndexOfCid1 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "latestIssuecid");
-                final var cursorIndexOfKey = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "latestIssuekey");
-                final var cursorIndexOfIssueDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "latestIssueissueDate");
-                final var cursorIndexOfVersion = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "latestIssueversion");
-                final var cursorIndexOfPageHeight = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "latestIssuepageHeight");
-                final var cursorIndexOfPageWidth = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "latestIssuepageWidth");
+                // separates these variables from the publication's own id and cid. Like the
+                // masthead pair, the seven are either all selected or all left out.
+                final var hasLatestIssue = hasColumnGroup(cursor, "latestIssueid", "latestIssuecid", "latestIssuekey", "latestIssueissueDate", "latestIssueversion", "latestIssuepageHeight", "latestIssuepageWidth");
+                final var cursorIndexOfId1 = hasLatestIssue ? androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "latestIssueid") : -1;
+                final var cursorIndexOfCid1 = hasLatestIssue ? androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "latestIssuecid") : -1;
+                final var cursorIndexOfKey = hasLatestIssue ? androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "latestIssuekey") : -1;
+                final var cursorIndexOfIssueDate = hasLatestIssue ? androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "latestIssueissueDate") : -1;
+                final var cursorIndexOfVersion = hasLatestIssue ? androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "latestIssueversion") : -1;
+                final var cursorIndexOfPageHeight = hasLatestIssue ? androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "latestIssuepageHeight") : -1;
+                final var cursorIndexOfPageWidth = hasLatestIssue ? androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "latestIssuepageWidth") : -1;
                 // The two "publisher"-prefixed columns describe the nested publisher. The 2 and 1
-                // suffixes keep them apart from the publication's id and name.
-                final var cursorIndexOfId2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "publisherid");
-                final var cursorIndexOfName1 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "publishername");
+                // suffixes keep them apart from the publication's id and name. The pair is
+                // optional as a whole, the same as the other nested groups.
+                final var hasPublisher = hasColumnGroup(cursor, "publisherid", "publishername");
+                final var cursorIndexOfId2 = hasPublisher ? androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "publisherid") : -1;
+                final var cursorIndexOfName1 = hasPublisher ? androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "publishername") : -1;
                 // Capacity is taken from the row count so adding rows never triggers a resize. An
                 // empty result skips the loop and returns an empty list.
                 final ArrayList<Publication2> arrayList = new ArrayList(cursor.getCount());
@@ -231,10 +240,12 @@
                     else
                         thumbnailUrl = cursor.getString(cursorIndexOfThumbnailUrl);
                     final MastheadLocalDto masthead;
-                    // No masthead is built only when both image columns are NULL. Otherwise the
-                    // DTO is created and the absent image stays null. For example, colorImage NULL
-                    // with whiteImage "w.png" gives MastheadLocalDto(null, "w.png").
-                    if (cursor.isNull(cursorIndexOfColorImage) && cursor.isNull(cursorIndexOfWhiteImage))
+                    // No masthead is built when the query did not select the image columns, or
+                    // when both image columns are NULL. Otherwise the DTO is created and the absent
+                    // image stays null. For example, colorImage NULL with whiteImage "w.png" gives
+                    // MastheadLocalDto(null, "w.png"). The flag is tested first, so isNull never
+                    // sees a -1 position.
+                    if (!hasMasthead || (cursor.isNull(cursorIndexOfColorImage) && cursor.isNull(cursorIndexOfWhiteImage)))
                         masthead = null;
                     else {
                         final String colorImage1;
@@ -250,10 +261,10 @@
                         masthead = new MastheadLocalDto(colorImage1, whiteImage1);
                     }
                     LatestIssue latestIssue;
-                    // The latest issue becomes null only if all seven of its columns are NULL. Any
-                    // one populated column, even just the issue date, causes the object to be
-                    // built.
-                    if (cursor.isNull(cursorIndexOfId1) && cursor.isNull(cursorIndexOfCid1) && cursor.isNull(cursorIndexOfKey) && cursor.isNull(cursorIndexOfIssueDate) && cursor.isNull(cursorIndexOfVersion) && cursor.isNull(cursorIndexOfPageHeight) && cursor.isNull(cursorIndexOfPageWidth))
+                    // The latest issue becomes null when the query left its columns out, or when
+                    // all seven of its columns are NULL. Any one populated column, even just the
+                    // issue date, causes the object to be built.
+                    if (!hasLatestIssue || (cursor.isNull(cursorIndexOfId1) && cursor.isNull(cursorIndexOfCid1) && cursor.isNull(cursorIndexOfKey) && cursor.isNull(cursorIndexOfIssueDate) && cursor.isNull(cursorIndexOfVersion) && cursor.isNull(cursorIndexOfPageHeight) && cursor.isNull(cursorIndexOfPageWidth)))
                         latestIssue = null;
                     else {
                         // Inside this branch the issue id is fetched as a primitive long with no
@@ -295,9 +306,10 @@
                         latestIssue = new LatestIssue(id1, cid1, key, issueDate, version, pageHeight, pageWidth);
                     }
                     Publisher publisher;
-                    // Follows the same all-NULL rule as the other nested objects: the publisher is
-                    // null only when both its id and its name are NULL.
-                    if (cursor.isNull(cursorIndexOfId2) && cursor.isNull(cursorIndexOfName1))
+                    // Follows the same rules as the other nested objects: the publisher is null
+                    // when the query left its columns out, or when both its id and its name are
+                    // NULL.
+                    if (!hasPublisher || (cursor.isNull(cursorIndexOfId2) && cursor.isNull(cursorIndexOfName1)))
                         publisher = null;
                     else {
                         // Read as a primitive once a publisher is known to exist. A row with an id
@@ -335,6 +347,26 @@
     }
 
     /**
+     * Reports whether the query selected a nested column group. A group left out entirely gives
+     * false, and a group selected in full gives true. A group selected only in part throws
+     * IllegalArgumentException naming the missing columns, so a mistyped alias fails as loudly as
+     * a missing publication column instead of silently dropping the sub-object. Thrown from inside
+     * call(), it still lets the cursor close and the transaction end uncommitted.
+     */
+    private static boolean hasColumnGroup(final Cursor cursor, final String... columnNames) {
+        final ArrayList<String> missing = new ArrayList<>();
+        for (final String columnName : columnNames) {
+            if (androidx.room.util.CursorUtil.getColumnIndex(cursor, columnName) == -1)
+                missing.add(columnName);
+        }
+        if (missing.isEmpty())
+            return true;
+        if (missing.size() == columnNames.length)
+            return false;
+        throw new IllegalArgumentException("columns " + missing + " are missing from a partly selected group. Available columns: " + Arrays.toString(cursor.getColumnNames()));
+    }
+
+    /**
      * Releasing from finalize ties the query to this object's lifetime. call() may be repeated
      * until the object is collected, and the query must not be used after release.
      */
